The topic pane can step to the next or previous chapter, but it offers no way to reach a question the student has not answered yet. Someone who skips a few questions has to hunt through the drawer for them.

From any point in a topic, the pane should be able to say which question is the next unanswered one, and give a pane with that question selected and its rows showing in the drawer. The search should move forward from the selected question and continue from the start. When everything is answered, the selection should stay as it is.

TopicPane already answers navigation questions about chapters: nextChapter and previousChapter are derived from currentChapter with getOrNull. For questions there are only currentQuestion, which is the selected item or else the first one, and getQuestionByNumber, which looks one up by its questionIndex. Only the code that builds items links a question's place in questionItems to whether it has been answered. The answer states are read into questionStates, but that is a local variable inside the code that builds items, so the rest of the class cannot use it. A caller that wants the next open question has to index quiz.topicQuiz.questionStates itself and repeat the rule that a null state means no answer.

I make questionStates a private property, initialised before items, and let the list builder read that property instead of its own local. The value is the same expression on the same quiz, so the rows do not change. The new nextUnansweredQuestion value sits beside currentQuestion and uses the same states, which keeps the drawer and the navigation in agreement about what is unanswered. It tests only for null, so during an exam it reveals nothing about whether an answer is right or wrong.

The search order needs some care. I considered starting from currentQuestion, as the chapter properties start from currentChapter, but currentQuestion falls back to the first item when nothing is selected. The search would then begin at the second question and could pass over an unanswered first one. Using indexOfFirst on isSelected avoids that: it gives -1 when there is no selection, and adding offsets from 1 to questionItems.size makes the first index checked 0. With a selection, the same arithmetic starts just after it, wraps around and checks the selected question last.

Take five questions with states CORRECT, null, INCORRECT, null, CORRECT and the fourth one selected. Today the pane can only report the fourth as currentQuestion. With the new value, selectedIndex is 3, the indices are checked in the order 4, 0, 1, 2, 3, and index 1 is the first with a null state, so the second question is returned. With two questions in states CORRECT, null and the second one selected, the order is 0, 1, and the second question itself is returned because it is the only one left. A null result therefore means that every question has an answer, not merely every other question.

Finding the question is not enough to show it, because question rows are listed only while the first question chapter is selected. A student on a video chapter would get a selected question with no visible row. withNextUnansweredQuestion therefore passes both the question and the first question chapter to withSelection, so one call moves both selections. If there is no question chapter, it passes currentChapter instead, since a null chapter would leave no chapter selected. I give the first question chapter its own private property, and firstQuestionChapterSelectable reads isSelected from it, which evaluates exactly as before.

When nothing is left to answer, the method returns the same pane. Handing a null question on to withSelection would probably clear the question selection, which is a poor result for an action that has nowhere to go. The header comment says that the with* methods return copies, so it has to mention this exception.

For the rows, questionStates must be at least as long as questionItems, but a pane whose rows are not listed may never run into that requirement. The new value is computed for every pane, so it reads states with getOrNull and treats a missing state as unanswered; a short list then causes no new exception at construction. The constructor parameters stay as they are, so the code that builds a TopicPane and then chains withSelectedChapter and withSelectedQuestion still compiles and gets the same result.

Tests should pin down the wrap-around, the case with no selected question and an unanswered first one, and the case where only the selected question is open. They should also check that a fully answered quiz gives null and the identical pane, and that starting from a video chapter selects the question chapter and lists the question rows.

@@ -2,8 +2,9 @@
  * Builds the topic drawer's flat list of rows from the topic's chapters, questions, quiz answer
  * states and mode flags. The list is computed once, when a TopicPane is constructed. The with*
  * methods return copies with a new selection or video download status, and each copy rebuilds the
- * list. While building, the code sets position and isSelected on the same chapter and question
- * objects it was given.
+ * list. The one exception is withNextUnansweredQuestion, which returns the same pane when every
+ * question has an answer. While building, the code sets position and isSelected on the same chapter
+ * and question objects it was given.
  */
 package com.meldenor.school.assignment.ui.study.v2.drawer
 
@@ -36,10 +37,15 @@
 
   val hasQuestions = questionItems.isNotEmpty()
   /**
+   * Answer states in the order of questionItems. A null state means the question has no answer yet.
+   */
+  private val questionStates = quiz.topicQuiz.questionStates
+  private val firstQuestionChapter = chapterItems.find { it.type == QUESTION }
+  /**
    * False when there is no question chapter. Otherwise true only when the first question chapter
    * is selected.
    */
-  private val firstQuestionChapterSelectable = chapterItems.find { it.type == QUESTION }?.isSelected == true
+  private val firstQuestionChapterSelectable = firstQuestionChapter?.isSelected == true
   val items: List<TopicPaneItem> = buildList<TopicPaneItem> {
     // The gallery link, the action items and the rating row appear only when coming from results
     // or outside both exam and quiz-and-review modes.
@@ -49,7 +55,6 @@
       add(DividerItem())
     }
 
-    val questionStates = quiz.topicQuiz.questionStates
     // Only the first question chapter is shown, or none if there isn't one. apply changes that
     // object in chapterItems itself, so currentChapter also sees it as selected.
     val shownChapters = if ((examMode || quizAndReview) && !fromResults) {
@@ -127,6 +132,20 @@
   val nextChapter = chapterItems.getOrNull(chapterItems.indexOf(currentChapter) + 1)
   val previousChapter = chapterItems.getOrNull(chapterItems.indexOf(currentChapter) - 1)
   val currentQuestion = questionItems.firstOrNull { it.isSelected } ?: questionItems.first()
+  /**
+   * The first unanswered question after the selected one, wrapping around to the start of the list.
+   * The selected question itself is checked last. Null when every question has an answer.
+   */
+  val nextUnansweredQuestion: QuestionItem? = run {
+    // selectedIndex is -1 when no question is selected, so the search then starts at index 0.
+    val selectedIndex = questionItems.indexOfFirst { it.isSelected }
+    val searchOrder = (1..questionItems.size).map { offset ->
+      (selectedIndex + offset) % questionItems.size
+    }
+    // getOrNull also treats a question without an entry in questionStates as unanswered.
+    searchOrder.firstOrNull { index -> questionStates.getOrNull(index) == null }
+      ?.let { index -> questionItems[index] }
+  }
 
   /**
    * Exactly the chapter whose chapterId matches is selected. A null argument deselects them all.
@@ -171,6 +190,20 @@
   )
 
   /**
+   * Selects the next unanswered question together with the first question chapter, because question
+   * rows are listed only while that chapter is selected. Returns this same pane when every question
+   * has an answer.
+   */
+  fun withNextUnansweredQuestion(): TopicPane {
+    val questionItem = nextUnansweredQuestion ?: return this
+    return withSelection(
+      questionItem = questionItem,
+      // Without a question chapter, keep the current one instead of deselecting them all.
+      chapterItem = firstQuestionChapter ?: currentChapter,
+    )
+  }
+
+  /**
    * Only video chapters whose videoId matches get the new status. Other chapters are kept
    * unchanged.
    */
